Two places in the client work out which first-level Cicps entry a Cicitems item refers to, and both repeat the same expression: check that the child list is non-null, check that its size is not zero, then read the cicpid of the first entry, or fall back to 0. The item itself offers only the raw list, so every caller has to carry that check, and any new caller will likely copy it again. The item should answer these questions itself, with exactly the results the callers compute today. Nothing stored or serialized may change.

Today the class is a plain holder. getCicps returns whatever list was last passed to setCicps, null included, and nothing in the class looks inside that list. The item toggle listener and the toggle change listener both need the id of the first child entry to build a Comfirms. Each spells out the same three-step condition inline: a null check, then a size test, then get(0).getCicpid(), with 0 as the fallback. The duplication lives in the callers, but its cause is here: the class offers no way to ask about the head of its own child list.

The fix is to add small derived reads next to the accessors. One says whether there is any entry. One returns the first entry or null. One returns the first entry's cicpid or 0. The callers can then collapse their conditions into a single call. I am only changing this class now, so the callers keep compiling as they are and can move over later. Nothing they do today changes.

I considered changing getCicps to return an empty list instead of null. That would simplify the callers' null check, but it changes what a getter returns, and code elsewhere may rely on null meaning "never set". It also still leaves the size test and the get(0) in every caller. Deriving the answers in dedicated methods removes the whole condition without touching any existing result.

Naming matters more than usual here. The class is probably filled from, and perhaps written back to, JSON. A library that finds properties through bean getters would treat getFirstCicpid or isSomething as a new property and start emitting it. So I leave out the get and is prefixes and use hasCicps, firstCicps and firstCicpid. A field-based serializer ignores methods anyway. A getter-based one does not recognise these names, so the wire format stays exactly as it is. I state that reason in the javadoc of firstCicpid so nobody renames them later to look tidier.

Behaviour has to match the callers exactly, including the awkward cases. hasCicps is cicps != null && !cicps.isEmpty(). For a List, that is the same test as size() != 0. firstCicpid evaluates hasCicps() ? cicps.get(0).getCicpid() : 0. I deliberately do not route it through firstCicps, because that would turn a null element at index 0 into a quiet 0. The callers' expression throws NullPointerException there, and the new method does the same. If getCicpid hands back a boxed Integer, the ternary with the int 0 unboxes it, just as the callers' int-typed expression does. So a null id fails the same way in both. Declaring the return type as int compiles whether getCicpid returns int or Integer.

Some examples. With cicps left null, the callers evaluate to 0, and firstCicpid returns 0 while hasCicps is false. With an empty ArrayList, the size test fails, so the callers give 0, and firstCicpid also gives 0. With a list holding one Cicps whose cicpid is 17, followed by another whose cicpid is 4, the callers pick 17, and firstCicpid returns 17 while firstCicps returns that same first object. In none of these cases does the new code disagree with the inline expression.

firstCicps returns null for a null or empty list. It can also return null when the stored list really holds a null at index 0. I say so in its javadoc so a caller does not read null as proof that the list is empty; hasCicps is the method for that question.

The comments need mending too. The header says every accessor returns its value as given, without checks. That stays true of the getters and setters, but the class now has derived reads, so the header should say so and name them. The comment on the cicps field explains that setCicps keeps the caller's reference. It should add that the new helpers see later changes to that list as well, and that null and empty both count as no entry. A short javadoc on getCicps points readers to the helpers. One on setCicps notes that the helpers follow whatever list is stored, null included.

The photonum comment stays as it is. These helpers do nothing to tie photonum to photoids, and I do not want to fold that unrelated inconsistency into this change. The field layout, the existing getters and setters, and their order are untouched, so ConfirmInformation's list of Cicitems and both listeners compile and behave exactly as before.

A test should pin down the three list states: null, empty, and non-empty. For each, it should check hasCicps, firstCicps and firstCicpid against the callers' inline expression evaluated on the same item. It should also check that adding an element to the list after setCicps changes firstCicpid from 0 to that element's id, which confirms the helpers read the live reference. A final case should store a null at index 0 and expect firstCicpid to throw NullPointerException, so the method keeps matching what the callers do today.

@@ -1,8 +1,9 @@
 /*
  * Middle-upper level of a nested structure: ConfirmInformation keeps a list of these, each holds a
  * list of Cicps, and each Cicps holds a list of Cicpcons. The fields are boxed ids, two Strings,
- * five Float amounts, a status, a photo count and a list of photo ids. Every accessor stores or
- * returns its value as given, without checks or copies.
+ * five Float amounts, a status, a photo count and a list of photo ids. Every getter and setter
+ * stores or returns its value as given, without checks or copies; the only derived reads are
+ * hasCicps, firstCicps and firstCicpid, which look at the head of the Cicps list.
  */
 package com.galtevel.hcclient.model.inspectionReport;
 
@@ -38,7 +39,8 @@
     List<Integer> photoids;
     /**
      * Child Cicps entries; setCicps keeps the given list reference, so changes the caller makes to
-     * that list afterwards are seen through getCicps.
+     * that list afterwards are seen through getCicps and through the first-entry helpers below.
+     * A null list and an empty list count the same to those helpers: both mean no entry.
      */
     List<Cicps> cicps;
 
@@ -83,6 +85,11 @@
         return cicitemwh;
     }
 
+    /**
+     * Returns the child list as stored, possibly null. Callers that only need to know whether an
+     * entry exists, or the id of the first one, can use hasCicps and firstCicpid instead of
+     * repeating the null and size checks.
+     */
     public List<Cicps> getCicps() {
         return cicps;
     }
@@ -97,6 +104,30 @@
 
     public int getPhotonum() {
         return photonum;
+    }
+
+    /**
+     * Tells whether cicps holds at least one entry. A null list counts as having none.
+     */
+    public boolean hasCicps() {
+        return cicps != null && !cicps.isEmpty();
+    }
+
+    /**
+     * Returns the first child Cicps, or null when the list is null or empty. The entry itself may
+     * also be null if a null was stored at index 0, so use hasCicps to test for emptiness.
+     */
+    public Cicps firstCicps() {
+        return hasCicps() ? cicps.get(0) : null;
+    }
+
+    /**
+     * Returns the cicpid of the first child Cicps, or 0 when the list is null or empty. A null
+     * entry at index 0 fails with NullPointerException. The names leave out the get and is
+     * prefixes so that tools which read bean getters do not see new properties.
+     */
+    public int firstCicpid() {
+        return hasCicps() ? cicps.get(0).getCicpid() : 0;
     }
 
     public void setCccrname(String cccrname) {
@@ -139,6 +170,10 @@
         this.cicitemwh = cicitemwh;
     }
 
+    /**
+     * Stores the reference without copying; hasCicps, firstCicps and firstCicpid follow whatever
+     * list is set here, null included.
+     */
     public void setCicps(List<Cicps> cicps) {
         this.cicps = cicps;
     }
